The project initialisation does three unrelated jobs in one block: it copies the settings from the resources into the globals, resets the navigation globals and registers the queries. The settings part is nine nearly identical lines, each wrapping a resource lookup in a setValeur call. It also keeps a local context variable that is used only once. When a setting is added or moved, it is hard to see which field it fills and whether it is read as text or as a number. The settings should be loaded in one clearly separated step, with one readable line per setting. Behaviour and order must not change.

Today initProjet fetches the context into a local `contexte`, takes its Resources, and then writes nine lines of the same shape. Each one is either `x.setValeur(res.getString(R.string.…))` or `x.setValeur(res.getInteger(R.integer.…))`. The target is vWD_HOST or a field of the GWDCSTParam held in vWD_gstParamatre. After those lines come two resets of the navigation globals and four ajouterRequete calls. The method reads as one long list, and the part that matters most is the buried one: which resource feeds which field, and with which getter.

The nested calls are where the awkwardness sits. In a line like `stParam.mWD_nIDMainCourante.setValeur(res.getInteger(R.integer.param_id_main_courante))`, the field, the kind of value and the resource name are spread across three levels of parentheses. Nine of these in a row hide the one thing that varies, which is the target and the resource id. The Context local adds a line for a value used once, and it is the only reason the android.content.Context import exists.

I want initProjet to state its three steps. The first loads the settings from `getContexte().getResources()`. The second resets vWD_gsNomRetourFenetre and vWD_gnRef_suivi. The third registers the queries. The settings move into a private static chargerParametres(Resources). It relies on two small private static helpers, affecterChaine and affecterEntier. Each takes the target WDObjet, the Resources and the resource id. The call line then reads target first and resource id last, and the helper's name says whether it is text or a number. A getString call on an R.integer id stands out more in this form than it does inside the nested call.

A table of pairs driven by a loop is the other shape the code suggests. It would need an Object array mixing WDObjet targets and int ids, plus a flag for the getter, or casts. That loses type checking on both sides, which is worse than the nine explicit lines. I also leave the ajouterRequete calls alone. Folding them into a loop would need the common type of the GWDR classes, and that type is declared elsewhere. Four calls in a row are not a real problem anyway.

The helpers take WDObjet, which works whatever concrete wrapper the GWDCSTParam fields probably are, since the fields are WindDev types. Both overloads they rely on are already in use in this method. setValeur with a String is called on vWD_HOST, and setValeur with an int is called on vWD_gnRef_suivi, both declared as WDObjet. So the helpers call exactly what the method already calls. Making them static is safe because they touch only their arguments, and chargerParametres touches only the static globals.

Order must stay the same. vWD_HOST is filled first, then the structure fields in the same sequence, then the resets, then the queries. Nothing else reads the globals between these steps, but keeping the order costs nothing and makes the comparison obvious. Nothing visible changes for callers. GWDCPCOL_VCS still reads mWD_nIdSites from vWD_gstParamatre, and the windows still concatenate vWD_HOST into their HTTP requests, with the same values as before. The method comment says the settings "fill" the fields. I keep it, but it now names chargerParametres as the place where that happens. The Context import goes away once the local does.

Take an example where the param_id_agent resource holds 7 and param_host holds some base address. Under the present lines, `stParam.mWD_nIdAgent.setValeur(res.getInteger(R.integer.param_id_agent))` stores 7, and vWD_HOST receives the address string. Under the new lines, `affecterEntier(stParam.mWD_nIdAgent, res, R.integer.param_id_agent)` performs the same getInteger and setValeur and stores 7, and `affecterChaine(vWD_HOST, res, R.string.param_host)` stores the same string. vWD_gsNomRetourFenetre still ends as "" and vWD_gnRef_suivi as 0.

A test should start the project and then check the globals against the resource values. It should check vWD_HOST, each of the eight structure fields, and in particular the three integer fields mWD_nIdAgent, mWD_nIDMainCourante and mWD_nIdSites, where a wrong getter would fail. It should also check that vWD_gsNomRetourFenetre is empty and vWD_gnRef_suivi is 0 after init. Those assertions hold before and after the change, so they pin down that nothing moved.

@@ -1,6 +1,5 @@
 package com.selrivo.vcs_phare.wdgen;
 
-import android.content.Context;
 import android.content.res.Resources;
 import com.selrivo.vcs_phare.R;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -41,22 +40,11 @@
 	/**
 	 * @wdShortDescription Initialisation du projet.
 	 * The settings (res/values/parametres.xml) stand in for the sign-in, which is not part of this
-	 * code: they fill the server address and the session, agent, main courante and site.
+	 * code: chargerParametres fills the server address and the session, agent, main courante and site.
 	 */
 	@Override
 	protected void initProjet() {
-		Context contexte = getContexte();
-		Resources res = contexte.getResources();
-		vWD_HOST.setValeur(res.getString(R.string.param_host));
-		GWDCSTParam stParam = (GWDCSTParam) vWD_gstParamatre.getValeur();
-		stParam.mWD_sId_session.setValeur(res.getString(R.string.param_id_session));
-		stParam.mWD_nIdAgent.setValeur(res.getInteger(R.integer.param_id_agent));
-		stParam.mWD_sNomAgent.setValeur(res.getString(R.string.param_nom_agent));
-		stParam.mWD_nIDMainCourante.setValeur(res.getInteger(R.integer.param_id_main_courante));
-		stParam.mWD_sNomMainCourante.setValeur(res.getString(R.string.param_nom_main_courante));
-		stParam.mWD_nIdSites.setValeur(res.getInteger(R.integer.param_id_sites));
-		stParam.mWD_sNomSites.setValeur(res.getString(R.string.param_nom_sites));
-		stParam.mWD_sCartepro.setValeur(res.getString(R.string.param_carte_pro));
+		chargerParametres(getContexte().getResources());
 		vWD_gsNomRetourFenetre.setValeur("");
 		vWD_gnRef_suivi.setValeur(0);
 		// Requêtes du projet, exécutées par leur nom logique
@@ -65,4 +53,29 @@
 		WDHF_Manager.ajouterRequete(new GWDRREQ_mc_a_transmettre());
 		WDHF_Manager.ajouterRequete(new GWDRREQ_evenment_existe_hf());
 	}
+
+	/**
+	 * Copie les paramètres de l'application dans vWD_HOST et dans la structure vWD_gstParamatre.
+	 * Une ligne par paramètre : la variable renseignée, puis la ressource lue.
+	 */
+	private static void chargerParametres(Resources res) {
+		affecterChaine(vWD_HOST, res, R.string.param_host);
+		GWDCSTParam stParam = (GWDCSTParam) vWD_gstParamatre.getValeur();
+		affecterChaine(stParam.mWD_sId_session, res, R.string.param_id_session);
+		affecterEntier(stParam.mWD_nIdAgent, res, R.integer.param_id_agent);
+		affecterChaine(stParam.mWD_sNomAgent, res, R.string.param_nom_agent);
+		affecterEntier(stParam.mWD_nIDMainCourante, res, R.integer.param_id_main_courante);
+		affecterChaine(stParam.mWD_sNomMainCourante, res, R.string.param_nom_main_courante);
+		affecterEntier(stParam.mWD_nIdSites, res, R.integer.param_id_sites);
+		affecterChaine(stParam.mWD_sNomSites, res, R.string.param_nom_sites);
+		affecterChaine(stParam.mWD_sCartepro, res, R.string.param_carte_pro);
+	}
+
+	private static void affecterChaine(WDObjet cible, Resources res, int nIdRessource) {
+		cible.setValeur(res.getString(nIdRessource));
+	}
+
+	private static void affecterEntier(WDObjet cible, Resources res, int nIdRessource) {
+		cible.setValeur(res.getInteger(nIdRessource));
+	}
 }
